The booking barcode view takes more code than its job needs. The bitmap size is worked out through four near-identical dimension lookups keyed by bare resource numbers, then copied into a second pair of variables before use. Encoding and displaying are tangled together in one method, and set-up is repeated across the constructors. Please tidy this so that the choice of size, the encoding and the set-up can each be read on their own and stated once. The view must behave exactly as it does now: same sizes, same formats, and a failed encode still leaves the current image alone.

The job of this view is small: take the format from the settings, pick a width and a height, encode the text and show the bitmap. In loadBarcode those steps run together. Two ints are declared without values, an if/else fills them, and two more finals, finalBarcodeWidth and finalBarcodeHeight, only copy them for a lambda that could capture the first two directly, since each is assigned just once on either branch. A reader has to follow the same two numbers under four names before reaching the encoder.

The size choice itself repeats one expression, a cast around getResources().getDimension, four times. The only thing that varies is the resource number, and those numbers are bare: 2131165279 appears twice, 2131165278 and 2131165277 once each. What each one means can only be worked out from the variable it lands in. I want the numbers to carry names and the lookup to exist once, so that the single real decision, whether the format is QR_CODE, stands out.

I considered keeping the if/else and merely moving the lookup into a helper. That still needs the uninitialised ints and an assignment to each in both branches, so much of the noise stays. Choosing the resource with a conditional expression gives each dimension one assignment, which makes it final from the start and lets it be passed straight on. The test on the format is evaluated once and kept in isQrCode, so width and height cannot disagree about which branch they are in.

The conversion needs care. The present cast to int truncates, and getDimensionPixelSize looks like the tidy replacement but rounds. With a resource that resolves to 240.5, today's code gives 240, whereas rounding would give 241. I therefore keep the cast over getDimension inside dimensionInPixels. The bitmap size handed to the encoder stays the same to the pixel, and the comment on the helper says that it truncates.

Take two formats through it. With QR_CODE, the present branch reads 2131165279 for both sides; under the new lines isQrCode is true, both conditionals pick QR_CODE_SIDE_DIMEN, which is 2131165279, and the bitmap is square as before. With CODE_128, the present else branch reads 2131165278 for the width and 2131165277 for the height; the new lines pick BARCODE_WIDTH_DIMEN and BARCODE_HEIGHT_DIMEN, which hold those same two values. A null format also falls to the second pair in both versions, since the comparison is by reference.

The encoding step is a hand-written emitter around a single blocking call: it gets a bitmap, reports success if it is non-null and otherwise reports an exception. That is what Single.fromCallable is for. Returning the bitmap is the success case and throwing is the error case, so the emitter, the explicit SingleOnSubscribe cast and its import all become unnecessary. Moving this into encodeBarcode gives the step a name and leaves loadBarcode with size, encode and show.

I keep the explicit null check even though fromCallable already turns a null result into an error. Relying on that would replace the present exception, with its text "can not create image", by a NullPointerException from the library. Nobody reads the throwable in the error handler today, but the explicit check keeps the failure the same and tells the reader that the encoder may return null. If the encoder returns null for some text, both versions end in the error handler, which does nothing, and setImageBitmap is never called. If the encoder throws, Single.create and fromCallable both pass the exception to that same handler.

Timing does not move either. Neither version names a scheduler, so the encoder runs on the thread that subscribes, at the moment of subscription, and the settings and dimensions are read before that. A missing dimension resource would still throw directly out of loadBarcode rather than land in the error handler, because the lookups stay outside the callable. Using this::setImageBitmap for the success handler dispatches just as the present lambda does, so a subclass that overrides the method would still be reached.

The set-up is the other repetition. Both shorter constructors call super and then init(context). Delegating with this(context, null) and this(context, attrs, 0) leads them into the three-argument one. This would be wrong for a widget whose parent supplies its own default style in the shorter constructors, as a button does. AppCompatImageView does not: its shorter constructors pass null and 0 along in the same way, so the view gets the same attributes and style as today.

With one path through construction, the CompositeDisposable no longer has to be assigned in init. It can be a final field with an initialiser, which runs once, after the parent constructor returns and before init is called, and it states that the container never changes for the life of the view. That leaves init with the injection only. I keep its name and its Context parameter, although the parameter is unused, because the method is open to the package and narrowing it gains little. The file's header comment says that each constructor injects the settings and creates the container, so it has to be brought into line.

For callers nothing changes. The booking card's binding hands its text to the static setBarcode, and both that method and loadBarcode keep their signatures. A test worth having would set the format to QR_CODE and then to a linear format, and check the width and height of the resulting bitmap against the truncated dimensions. A second would make encoding fail and check that the image set earlier is still there. A third could create the view through each constructor and show a barcode, which covers both the injection and the delegation.

@@ -1,6 +1,6 @@
 /*
- * Image view that draws a text value as a barcode bitmap. Each constructor injects the view's
- * settings and creates a disposable container. The static setBarcode passes a non-empty text to
+ * Image view that draws a text value as a barcode bitmap. All constructors lead to the full one,
+ * which injects the view's settings. The static setBarcode passes a non-empty text to
  * loadBarcode, which picks the format from the settings, sizes the bitmap from dimension resources
  * and sets it once encoding succeeds. Pending work is disposed when the view leaves its window.
  */
@@ -19,20 +19,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import com.google.inject.Inject;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 
 public class BarcodeImageView extends AppCompatImageView {
 
-    private CompositeDisposable disposables;
+    // Dimension resources for the bitmap size: one side for QR codes, width and height otherwise.
+    private static final int QR_CODE_SIDE_DIMEN = 2131165279;
+    private static final int BARCODE_WIDTH_DIMEN = 2131165278;
+    private static final int BARCODE_HEIGHT_DIMEN = 2131165277;
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public BarcodeImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BarcodeImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BarcodeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,45 +60,43 @@
     void init(Context context) {
         // Injection must run before loadBarcode, which reads mSettings.
         Injection.getInjector().injectMembers(this);
-
-        disposables = new CompositeDisposable();
     }
 
     void loadBarcode(final String barcodeText) {
 
         final BarcodeFormat format = mSettings.getBookingBarcodeFormat();
 
-        int barcodeWidth;
-        int barcodeHeight;
-
         // QR codes use one dimension resource for both sides, giving a square; any other format
         // takes separate width and height resources.
-        if (format == BarcodeFormat.QR_CODE) {
-            barcodeWidth = (int) getResources().getDimension(2131165279);
-            barcodeHeight = (int) getResources().getDimension(2131165279);
-        } else {
-            barcodeWidth = (int) getResources().getDimension(2131165278);
-            barcodeHeight = (int) getResources().getDimension(2131165277);
-        }
+        final boolean isQrCode = format == BarcodeFormat.QR_CODE;
+        final int width = dimensionInPixels(isQrCode ? QR_CODE_SIDE_DIMEN : BARCODE_WIDTH_DIMEN);
+        final int height = dimensionInPixels(isQrCode ? QR_CODE_SIDE_DIMEN : BARCODE_HEIGHT_DIMEN);
 
-        final int finalBarcodeWidth = barcodeWidth;
-        final int finalBarcodeHeight = barcodeHeight;
+        disposables.add(encodeBarcode(barcodeText, format, width, height)
+                .subscribe(this::setImageBitmap, throwable -> {
+                    // Encoding failed; the current image stays as it is.
+                }));
+    }
 
-        // The encoder runs when the Single is subscribed below; a null bitmap is turned into an
-        // error instead of being set.
-        Single<Bitmap> observable = Single.create((SingleOnSubscribe<Bitmap>) emitter -> {
-            Bitmap bitmap = BarcodeUtils.encode(getResources(), barcodeText, format, finalBarcodeWidth, finalBarcodeHeight, 0);
-            if (bitmap != null) {
-                emitter.onSuccess(bitmap);
-            } else {
-                emitter.onError(new Exception("can not create image"));
+    /**
+     * Truncates the dimension to whole pixels rather than rounding it.
+     */
+    private int dimensionInPixels(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
+
+    /**
+     * The encoder runs when the returned Single is subscribed; a null bitmap is turned into an
+     * error instead of being passed on.
+     */
+    private Single<Bitmap> encodeBarcode(String barcodeText, BarcodeFormat format, int width, int height) {
+        return Single.fromCallable(() -> {
+            Bitmap bitmap = BarcodeUtils.encode(getResources(), barcodeText, format, width, height, 0);
+            if (bitmap == null) {
+                throw new Exception("can not create image");
             }
+            return bitmap;
         });
-        disposables.add(observable.subscribe(bitmap -> {
-            setImageBitmap(bitmap);
-        }, throwable -> {
-            // Encoding failed; the current image stays as it is.
-        }));
     }
 
     @Override
